The time-frame menu can show the wrong titles and can fail to mark the current time frame. Each row takes its title straight from the array handed to the constructor, not from the adapter's own items. So once the adapter's list is narrowed, the row count and the titles no longer agree. The highlight is also decided by reading the text back out of the row's TextView and comparing that to a String, and that comparison is not reliable. Every row should show the adapter's item for its position, and the selected title should always be highlighted.

Today `getView` reads its title with `titles[position]`, where `titles` is the raw array passed to the constructor. Everything else about the adapter's contents comes from `ArrayAdapter` itself: how many rows there are (`getCount`), and what a click resolves to (`getItem`, and through it the list's `getItemAtPosition`). These agree only while the adapter's internal list holds exactly the constructor's array in the same order. `ArrayAdapter` offers a filter that swaps that internal list for a narrower one. After filtering, `getCount` shrinks, but `titles[position]` still indexes the full array. The rows then display the first few titles of the original list instead of the filtered ones, and a click reports a different item from the one the user saw.

Take titles of "1 Min", "5 Min" and "15 Min", narrowed to the single item "15 Min". Under the present lines the one remaining row shows "1 Min", because position 0 of the original array is used. With `getItem(position)` the row shows "15 Min", which is also what the list hands back on a click.

The second weakness is the highlight test. The code calls `holder.txtTitle.getText().equals(m_selectedText)`. `getText()` returns a CharSequence, and the kind depends on how the TextView stores its text. If the row layout ever gives that view a spannable buffer, or makes its text selectable or auto-linked, the value is a Spanned copy. `SpannableString.equals` with a String is false even when the characters match. With the selected text "5 Min", the "5 Min" row would then never get the icon or the selected color. Comparing `item`, the String we just bound, with `m_selectedText` avoids depending on what the view hands back.

I could instead keep reading from the view and call `toString()` on the result. But that still makes the decision depend on the view rather than the data, and `item` is already at hand. A small private helper, `isSelectedTitle(item)`, keeps the rule in one place and documents why the view's text is not used. Rewriting `titles` to follow the filter, or dropping the field, is more than this needs. The field stays as the full list from the constructor, and its comment says that rows are bound from the adapter's items instead.

There are a few edge cases. A null selected text matched nothing before, since `equals(null)` is false, and it still matches nothing. A null item is new territory. Before, `setText(null)` left the view showing an empty string, which could equal an empty selected text and light up a blank row. The helper returns false for a null item, which is the saner answer. Matching stays exact and case-sensitive. The caller passes `mTimeFour.getText().toString()`, and the menu items are probably the same strings that label shows, so I add no trimming or case folding that could change which row lights up today.

Everything else in `getView` stays as it is. The inflation path, the holder in the tag, and the two branches that both reset visibility and color for recycled rows are untouched; only the condition feeding those branches changes. The header comment and the field comment describe matching "by text", so I reword them to say the item string is compared and that rows come from the adapter's own items.

For the existing caller, nothing changes in the common case. It builds the adapter from `timeSpinnerItems` with the current label's text and never filters, so `getItem(position)` returns the same string as `titles[position]`. With a plain String buffer in the TextView, the highlighted row is also the same.

A test should build the adapter over three titles with "5 Min" selected and check that only the second row's icon is visible. It should then filter down to "15 Min" and check that the single row shows "15 Min" and has no icon. A further case should have the title view return spanned text and confirm the selected row is still highlighted.

@@ -1,7 +1,7 @@
 /*
- * Lists time-frame titles in rows inflated from the given layout and marks the row whose text
- * equals the selected text with a visible icon and the selected color. Rows are recycled, and each
- * one keeps its title and icon views in a holder stored in its tag.
+ * Lists the adapter's time-frame titles in rows inflated from the given layout and marks the row
+ * whose title string equals the selected text with a visible icon and the selected color. Rows are
+ * recycled, and each one keeps its title and icon views in a holder stored in its tag.
  */
 package com.quaterex.investing.ui.fragments.datafragments;
 
@@ -22,9 +22,14 @@
 public class TechnicalTimeFrameMenuAdapter extends ArrayAdapter<String> {
     private final int layoutResourceId;
     private final Context context;
+    /**
+     * The array given to the constructor. Rows are bound from the adapter's own items instead,
+     * which can differ from this array once the adapter's list has been filtered.
+     */
     private String[] titles;
     /**
-     * The title to highlight; rows are compared against it by text.
+     * The title to highlight; each row's item string is compared against it, not the text the
+     * row's view hands back.
      */
     private String m_selectedText;
 
@@ -51,11 +56,13 @@
         } else {
             holder = (ItemAndIconHolder) row.getTag();
         }
-        String item = titles[position];
+        // Bind from the adapter's own items so the row agrees with getCount() and getItem() even
+        // when a filter has narrowed them; the constructor's array keeps every title in order.
+        String item = getItem(position);
         holder.txtTitle.setText(item);
         // Both branches set the icon visibility and the text color, because a recycled row may
         // still carry the highlight from the title it showed before.
-        if (holder.txtTitle.getText().equals(m_selectedText)) {
+        if (isSelectedTitle(item)) {
             holder.imgIcon.setVisibility(View.VISIBLE);
             holder.txtTitle.setTextColor(context.getResources().getColor(R.color.sibling_selected_color));
         } else {
@@ -64,6 +71,18 @@
         }
         return row;
     }
+
+    /**
+     * Decides whether a title is the selected one by comparing the item string itself. The text a
+     * TextView hands back is a CharSequence that may be a Spanned copy, which never equals a String.
+     */
+    private boolean isSelectedTitle(String item) {
+        if (item == null || m_selectedText == null) {
+            return false;
+        }
+        return item.equals(m_selectedText);
+    }
+
     static class ItemAndIconHolder {
         TextView txtTitle;
         ImageView imgIcon;
